The shopping-list analytics tell us when the screen appears and with how many items, but nothing describes how a visit ends. We can't see whether the list grew or shrank, how long it stayed open, or whether the user did anything. Please let the screen call trackShoppingListScreenDisappear with the current counts when it is left. That should send one summary event per reported appearance, covering final counts, change in total, duration, and the number of adds, item clicks, checks, unchecks and tag clicks. Resetting tracking discards an unfinished visit. Existing events must stay exactly as they are.

The class reports the start of a visit but not its end. trackShoppingListScreenAppear sends TotalItems, CustomItems and Items once, sets screenAppearSent, and returns early on every later call until resetTracking clears the flag. So the counts that reach analytics are those of the first call. If the user then adds or removes items, no later appearance event reports the new total.

The interactions are reported, but each one stands alone. An add click, an item click, a checkbox change and a tag click each build their own event and send it, and none of them leaves any state behind in this class. To learn that a visit had no interaction at all, someone has to join separate events and guess where the visit ended. The class receives all of these calls itself, so it can do that sum directly.

I therefore want a notion of a visit that opens with the appearance event and closes with a new disappearance event. The visit remembers isShared, the initial total, the start time and five counters. I keep them in one small private class behind a nullable property instead of eight loose fields. That way null means that no visit is open, and starting or dropping a visit is a single assignment that cannot leave a stale counter behind.

The most tempting alternative is to send the summary from resetTracking, because that method already marks a boundary. I decide against it for two reasons. The shared-list view already calls resetTracking, so it would suddenly start sending an event that it never asked for. Besides, resetTracking takes no arguments, so it has no current PageCounts, and the final counts are half of what the summary is for. A separate method that the screen calls on leaving avoids both problems.

The other alternative is to let the appearance event fire again whenever the counts change. That would break its one-shot contract and inflate the number of appearances, which is probably the figure people read most. A separate event name leaves the existing one alone. The parameters of the appearance event also stay the same; I only compute the total into a local value first, because the visit needs the same number.

The visit opens at the end of trackShoppingListScreenAppear, after the early return on screenAppearSent. Repeated calls during one visit therefore cannot restart the clock or overwrite the initial total. This matters because the shared view calls the method whenever loading is finished, and that probably happens several times. The total is stored as an Int and not as the PageCounts object, so the starting value stays fixed even if that object is reused or changed later.

Here is an example. The appearance call gets 3 custom and 5 regular items, so it sends a TotalItems of 8, now as before. The user checks one item, clicks one tag and leaves with 2 custom and 4 regular items. With the present code, analytics gets the appearance event, the checkbox event and the tag event, and the final total of 6 never arrives. With the new code, the same three events go out unchanged. The disappearance call then adds one event with TotalItems 6, TotalItemsChange -2, ItemChecks 1, TagClicks 1 and zero for the other three counters.

The checkbox needs care over direction. The existing event reports IsChecked as the negation of cartItem.isChecked, so a cart item stored as unchecked is reported as being checked now. The counters have to follow the reported value and not the stored one, otherwise checks and unchecks would be swapped in the summary. I put the negated value in a local, pass it to the event, and use the same local to choose the counter. An item whose isChecked is false gives IsChecked true, as it does today, and raises ItemChecks.

Each counter goes up after the corresponding event has been sent, so the summary counts sent events and not mere calls. The count on the add path comes directly after its send. An add call that sends nothing should not reach that line, and the same goes for a checkbox call with an item that the method does not recognise. A tag click counts whether or not the tab's tag yields a retailer id, because the event goes out in both cases.

Interactions without an open visit are simply not counted. This covers a screen that never reports its appearance, and taps that arrive before the appearance call. Their own events are sent as they are today, because the safe call on the visit does nothing when it is null. I prefer this to opening a visit implicitly on the first tap, since such a visit would have no initial total and no isShared value to report.

The disappearance method clears the visit before it builds the event, so a second call returns without sending. It does not touch screenAppearSent. If the screen comes back and reports its appearance without a reset in between, the one-shot flag still suppresses that event, and no new visit opens. That gives at most one summary for each reported appearance, which is the pairing I want. A caller that wants a fresh pair resets between the two, exactly as it has to today for a second appearance event.

Order matters for callers in one more way. resetTracking drops an open visit without reporting it, so a screen must report its disappearance first and reset afterwards. I state this in the comments on both methods. Existing callers of resetTracking see no difference, since it sends nothing today and will send nothing afterwards. Until a screen calls the new method, no new event goes out at all; the only cost is a small object and a few increments. Calling it from the screens is a separate step.

For the duration I use System.nanoTime rather than the wall clock, because a change of the device time during a visit could otherwise give a negative or absurd value. The difference is divided down to whole seconds and rounded down, so a visit of 12.9 seconds reports 12. On Android this clock does not advance while the device is in deep sleep, which suits a measure of time spent on the screen. The counters are plain fields without locking, because these calls probably all come from the main thread, as the existing flags already assume.

Tests should pin the pairing first: an appearance followed by two disappearance calls sends exactly one summary, and a disappearance with no appearance sends none. A reset between appearance and disappearance must also suppress the summary. Another test should run the 8 to 6 example and check every count, including the negative change. A checkbox test should cover both directions and confirm that IsChecked in the existing event is unaffected. The duration is read from the real clock, so a test should only require that it is not negative.

@@ -23,6 +23,33 @@
      */
     private var screenAppearSent = false
     private var tagListAppearSent = false
+
+    /**
+     * The visit opened by the screen-appearance event, or null when no visit is open. The
+     * disappearance event and resetTracking both end it.
+     */
+    private var visit: ScreenVisit? = null
+
+    /**
+     * Counts what the user does between the appearance and the disappearance of the screen.
+     * Only calls that really send their event are counted.
+     */
+    private class ScreenVisit(val isShared: Boolean, val initialTotal: Int) {
+        private val startedAtNanos = System.nanoTime()
+
+        var addClicks = 0
+        var itemClicks = 0
+        var itemChecks = 0
+        var itemUnchecks = 0
+        var tagClicks = 0
+
+        /**
+         * Whole seconds since the visit was opened, rounded down. The clock is monotonic, so a
+         * change of the device time does not distort the result.
+         */
+        fun durationSeconds(): Int =
+            ((System.nanoTime() - startedAtNanos) / 1_000_000_000L).toInt()
+    }
 
     fun trackAddToShoppingList(
         itemsCount: Int,
@@ -41,6 +68,7 @@
             putParam("ItemUUID", cartItem.id.toUuid())
             putParam("ItemName", cartItem.description)
         }.send()
+        visit?.let { it.addClicks++ }
     }
 
     fun trackShoppingListItemClick(item: NewCartItemBinding.CartListItem) {
@@ -53,11 +81,17 @@
             putParam("ItemUUID", cartItem.offerId.uuidToString())
             putParam("IsChecked", cartItem.isChecked)
         }.send()
-    }
-
+        visit?.let { it.itemClicks++ }
+    }
+
+    /**
+     * Re-arms the appearance events and drops an open visit without reporting it. A screen that
+     * reports its disappearance has to do so before this call.
+     */
     fun resetTracking() {
         screenAppearSent = false
         tagListAppearSent = false
+        visit = null
     }
 
     fun trackShoppingListManagerDialog() {
@@ -80,15 +114,46 @@
 
     fun trackShoppingListScreenAppear(itemsCount: PageCounts, isShared: Boolean) {
         if (screenAppearSent) return
+        // TotalItems is the sum of both counts, so 3 custom and 5 regular items give 8.
+        val totalItems = itemsCount.customItemsCount + itemsCount.itemsCount
         metrics.EventBuilder("ShoppingListScreenAppear").apply {
             putParam("IsShared", isShared)
-            // TotalItems is the sum of both counts, so 3 custom and 5 regular items give 8.
-            putParam("TotalItems", itemsCount.customItemsCount + itemsCount.itemsCount)
+            putParam("TotalItems", totalItems)
             putParam("CustomItems", itemsCount.customItemsCount)
             putParam("Items", itemsCount.itemsCount)
         }.send()
         // Once set, later calls return early until resetTracking runs.
         screenAppearSent = true
+        // The early return above also keeps repeated calls from restarting the visit.
+        visit = ScreenVisit(isShared, totalItems)
+    }
+
+    /**
+     * Sends one summary of the visit that the appearance event opened. Call it when the screen is
+     * left, with the counts of that moment, and before resetTracking.
+     *
+     * A new visit opens only with the next appearance event, so there is at most one summary for
+     * each appearance that was reported.
+     */
+    fun trackShoppingListScreenDisappear(itemsCount: PageCounts) {
+        // Nothing is sent when no visit is open, which includes a second call for the same visit.
+        val finishedVisit = visit ?: return
+        visit = null
+        val totalItems = itemsCount.customItemsCount + itemsCount.itemsCount
+        metrics.EventBuilder("ShoppingListScreenDisappear").apply {
+            putParam("IsShared", finishedVisit.isShared)
+            putParam("TotalItems", totalItems)
+            putParam("CustomItems", itemsCount.customItemsCount)
+            putParam("Items", itemsCount.itemsCount)
+            // Negative when the list shrank: 8 items at the start and 6 at the end give -2.
+            putParam("TotalItemsChange", totalItems - finishedVisit.initialTotal)
+            putParam("DurationSeconds", finishedVisit.durationSeconds())
+            putParam("AddClicks", finishedVisit.addClicks)
+            putParam("ItemClicks", finishedVisit.itemClicks)
+            putParam("ItemChecks", finishedVisit.itemChecks)
+            putParam("ItemUnchecks", finishedVisit.itemUnchecks)
+            putParam("TagClicks", finishedVisit.tagClicks)
+        }.send()
     }
 
     fun trackItemCheckboxChange(item: Any) {
@@ -101,8 +166,10 @@
 
         // The position stays null unless the item is also a NewCartItemLayout.
         val positionIndex: Int? = (item as? NewCartItemLayout)?.topOffset
+        // The event reports the opposite of the stored state, and the visit counts the same value.
+        val checkedNow = !cartItem.isChecked
         metrics.EventBuilder("ShoppingListItemCheckboxChange").apply {
-            putParam("IsChecked", !cartItem.isChecked)
+            putParam("IsChecked", checkedNow)
             putPositionIndex(positionIndex)
             // Name and offer id are left out for items whose cart item has isUser set.
             if (!cartItem.isUser) {
@@ -110,6 +177,9 @@
                 putParam("ItemUUID", cartItem.offerId)
             }
         }.send()
+        visit?.let {
+            if (checkedNow) it.itemChecks++ else it.itemUnchecks++
+        }
     }
 
     private val categoriesTag = "ShoppingListCategories"
@@ -125,6 +195,7 @@
             // The position is one-based here: tab index 0 is reported as 1.
             putPositionIndex(index + 1)
         }.send()
+        visit?.let { it.tagClicks++ }
     }
 
     fun trackTagListAppear() {
